When a sign-out fails while the app is in the background, its error message still pops up straight away as a toast. It then appears over the home screen or another app, where it makes no sense, or nobody sees it. The user returns still signed in and without an explanation.

A sign-out failure that arrives while no screen of the app is visible should wait and be shown once, when the user comes back. Only the latest failure matters, and a later successful sign-out should discard it. Failures that arrive while the app is visible should appear immediately, as today.

The failure handler in `signOut` does one thing: it builds a `Toast` from `error.message` with `LENGTH_LONG` and shows it. It does not ask whether the user is looking at the app. The result is observed on the main thread, but the work runs on `Schedulers.io()`, so any amount of time can pass between the call and its result. The user can press Home in that gap.

The consequence is a message that loses its context. A toast belongs to no screen, so the text lands on whatever the user has in front of them, or passes unnoticed. It lasts only a few seconds, and nothing in the handler keeps the error afterwards. When the user reopens the app, nothing tells them why they are still signed in.

To fix this I first need to know whether the app is visible. `currentActivity` looks like the obvious source, but it cannot answer the question. `onActivityStarted` and `onActivityResumed` assign it, while `onActivityStopped` is a no-op, so the field still points at the last activity after that activity has left the screen. A non-null value therefore means only that some activity has come forward at some point.

I could clear `currentActivity` in `onActivityStopped`, but that changes what a public `@JvmField` holds. Other code probably reads it, and some of that code may rely on having an activity even when it is stopped. I leave the field exactly as it is and keep separate private state for visibility.

That state is a count of started activities: `onActivityStarted` increases it and `onActivityStopped` decreases it. A plain boolean would go wrong when one activity opens another. Android starts the new activity before it stops the old one, so the boolean would become true and then false while the new screen is visible. The count goes from 1 to 2 and back to 1, which is correct.

I count started activities and not resumed ones, because a paused activity can still be visible, for example in split screen or behind a dialog-style activity. A toast makes sense in both situations. Counting resumed activities would also drop to zero for a moment during every ordinary change of screen, and a failure that arrived then would be delayed for no reason.

The held failure is shown from `onActivityResumed` and not from `onActivityStarted`. At resume the screen is really in front, so the few seconds of a toast are not partly spent on the opening transition. This leaves a short window in which an activity is started but not yet resumed. If a new failure arrives in that window, it is shown at once and the held one is dropped, so the older message cannot follow the newer one.

I keep one failure and not a queue. If two sign-outs fail in the background, the user needs to know that the sign-out did not work, and the second error describes the most recent attempt. Success has to clear the held failure as well. Without that, a background failure followed by a successful retry would greet the user with an error about something that has since worked. I clear it before `dispatchAction()` is called, so that the stale error is already gone when anything reacts to the event.

I store the `Throwable` and not its message. `message` is nullable, so a stored null string could mean either that nothing is waiting or that an error without text is waiting. With the error object, null has only the first meaning. An error without a message is then treated as it is now: its null text goes to `Toast.makeText`, only later if the app was hidden. Improving that text is a separate matter.

Take a failure with the message "timeout" as an example. The user opens one activity, starts a sign-out and presses Home before the result arrives. Today the toast "timeout" appears immediately over the home screen, and opening the app again shows nothing. With the new behaviour the count is 0 when the failure arrives, so the error is held and no toast appears. On return the count becomes 1, `onActivityResumed` shows "timeout", and the field is null again, so the next resume shows nothing.

If the same user stays in the app, the count is 1 when the failure arrives. The toast "timeout" appears at once, with the same text, context and duration as today. As a second example, suppose "timeout" is held and a retry then succeeds while the app is still hidden. The held error is dropped, the success event is dispatched as before, and coming back shows no toast.

Rotation deserves a thought, because the only activity is stopped before its replacement starts and the count touches 0 in between. I considered checking `isChangingConfigurations`, but it buys nothing here. The worst case is that a failure arriving exactly then waits until the new activity resumes, which follows almost immediately. Threads need no locking either: lifecycle callbacks run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both sign-out results there too. The count also depends on the callbacks being registered before the first activity starts. That is probably the case for an application class that registers itself at startup, but it is worth confirming.

The signature of `signOut` stays the same, so its callers need no change. The other code I know of uses `App.instance` for `getString` and `registerReceiver`, and `AppStartTest` checks the worker factory and the React Native host. None of that touches the sign-out result. The held error lives in memory only, so it is lost if the system kills the process in the background. I accept that, because writing an error message to storage would be out of proportion. The comments on `signOut` and at the top of the file describe the failure toast, so they need to mention the wait.

A test can use an `AuthRepository` double whose `logout` fails on demand, and call the lifecycle callbacks directly. It should pin that a failure with one started activity shows a toast at once, and that a failure after the matching stop shows none until the next resume, and then exactly one. It should also pin that of two background failures only the second appears, and that a success in between leaves nothing to show. Finally, starting a second activity before stopping the first must still count as visible, because that is the case a simpler boolean would get wrong.

@@ -5,7 +5,9 @@
  * injected event channel and database. That package list is read lazily, so it must only be built
  * after injection has run. The stored language is applied to the base context before anything
  * else. It also tracks the activity most recently created, started or resumed, and offers a
- * sign-out path that reports success as an event and failure as a toast.
+ * sign-out path that reports success as an event and failure as a toast. Started activities are
+ * counted, so that a sign-out failure that arrives while the app is not on screen can wait until
+ * the user comes back.
  */
 package com.brasavik.hub
 
@@ -79,6 +81,27 @@
     @JvmField var currentActivity: Activity? = null
 
     /**
+     * Number of activities that are started and not yet stopped. currentActivity cannot tell
+     * whether the app is visible, because it keeps its value after the activity is stopped.
+     * Only the lifecycle callbacks change this count, and they run on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * The latest sign-out failure that arrived while the app was not on screen, or null when none
+     * is waiting. The error itself is kept rather than its message, because the message may be
+     * null. Used on the main thread only.
+     */
+    private var pendingSignOutError: Throwable? = null
+
+    /**
+     * True while at least one activity is started. A paused activity still counts, because it can
+     * be visible in split screen or behind a dialog-style activity.
+     */
+    private val isOnScreen: Boolean
+        get() = startedActivityCount > 0
+
+    /**
      * Built once with the application. Its package list is read only when React Native asks for
      * it, and by then the injected channel and database must already be set.
      */
@@ -212,8 +235,9 @@
     /**
      * An UNAUTHORIZED reason only clears the stored auth data, and every other reason goes through
      * logout. Either call runs on the io scheduler and its result is handled on the main thread.
-     * Success dispatches the sign-out success event, and failure shows the error message in a long
-     * toast.
+     * Success dispatches the sign-out success event and drops any earlier failure that is still
+     * waiting to be shown. Failure shows the error message in a long toast, at once if the app is
+     * on screen and otherwise when an activity is next resumed.
      */
     fun signOut(reason: SignOutReason) {
         authRepository.run {
@@ -224,9 +248,11 @@
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
                     {
+                        // An older failure no longer matters once a sign-out has worked.
+                        pendingSignOutError = null
                         SignOutHandler.SignOutEvents.SIGN_OUT_SUCCESS.signOutEvent.dispatchAction()
                     }, { error ->
-                        Toast.makeText(this@App, error.message, Toast.LENGTH_LONG).show()
+                        reportSignOutError(error)
                     }
                 )
         }
@@ -239,11 +265,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
         currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Done here and not in onActivityStarted, so that the toast does not spend its time on the
+        // opening transition.
+        showPendingSignOutError()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -255,11 +285,42 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // NO-OP
+        // When one activity opens another, the new one is started before the old one is stopped,
+        // so the count reaches zero only when the app leaves the screen or its only activity is
+        // being recreated.
+        startedActivityCount--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         // NO-OP
+    }
+
+    /**
+     * Shows a sign-out failure at once when the app is on screen, and otherwise keeps it for the
+     * next onActivityResumed. In both cases it replaces an older failure that is still waiting, so
+     * the user gets one message and not a queue of them.
+     */
+    private fun reportSignOutError(error: Throwable) {
+        if (isOnScreen) {
+            pendingSignOutError = null
+            showSignOutError(error)
+        } else {
+            pendingSignOutError = error
+        }
+    }
+
+    /**
+     * Shows the failure that arrived while the app was not on screen, if there is one. It is
+     * forgotten as it is shown, so later resumes do not repeat it.
+     */
+    private fun showPendingSignOutError() {
+        val error = pendingSignOutError ?: return
+        pendingSignOutError = null
+        showSignOutError(error)
+    }
+
+    private fun showSignOutError(error: Throwable) {
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
